The split event list widget decides a row's borders, its under-navbar start and how many rows it shows from positions in the loaded item list, not from the rows it actually builds. When that list holds items other than events, those items still use up the mNbItems limit, so the widget shows fewer events than allowed. The first event can also miss its top border and under-navbar start, and the last row can miss its bottom border. Borders, navbar placement and the limit should all count shown events only. The event detail screen should then receive that same list of shown events.

Today createGBWidgetItemsFromDataList filters old events and then cuts the result to the first mNbItems entries into items. Only after that cut does the loop check each entry with instanceof GBEvent and skip anything else. Every position-based decision uses the loop index i into items. That covers the top border on i == 0, the bottom border on i == items.size()-1 and the isUnderNavbarEnabled(i) call. The comment above the builder says so, and it admits that a trailing non-event leaves the widget with no bottom border at all.

This causes three related faults. Non-event items count against mNbItems, so a widget configured for two rows can show one event while a later event is dropped. If the first kept item is not an event, the first visible row has i of at least 1. It gets no top border, and isUnderNavbarEnabled is asked about that index instead of 0, though the header comment says each row passes its own index. If the last kept item is not an event, no row gets the bottom border.

Take filtered items [A, X, B] where A and B are GBEvent, X is some other GBItem, mNbItems is 2 and the header separator is off. Under the present lines items becomes [A, X]. A gets the top border and asks isUnderNavbarEnabled(0). X is skipped, and B never appears. The bottom-border test is only true for i == 1, which is X, so no row is closed off. Under the new lines the events are [A, B]. A gets the top border with index 0, B gets the bottom border with index 1, and both rows fill the two allowed slots.

A second case is [X, A, B] with mNbItems 3. Today A sits at i == 1, so it gets no top border and asks isUnderNavbarEnabled(1), while B correctly gets the bottom border. After the fix A is row 0 with the top border and navbar index 0, and B is row 1 with the bottom border.

The clean fix is to pick out the events first and apply the limit while collecting them. I build an events list by walking filteredItemsList, stopping once it holds mNbItems entries and adding only GBEvent instances. The main loop then runs over events, so i is the row position itself. Top border, bottom border and navbar index all follow from it without any extra counter. I considered keeping the items list and keeping a separate running row counter inside the loop. That fixes the top border and the navbar index. The bottom border would still need the event count up front, and the limit would still be spent on non-events. Filtering first solves all three with one list.

The instanceof check inside the loop becomes pointless once events holds only GBEvent entries, so the if block goes. Its body moves up one level of indentation, and the cast stays as it is. The comment about borders following the position in items becomes false, so I rewrite it to say they follow the row position. The class header comment says "at most mNbItems items are kept" and speaks of "its index". I adjust it to say events are counted and the index is the row index.

The click listener currently hands items and k to NavigationAndDetailsFactory.createEventDetailIntent. With the new loop k is an index into events, so the intent must receive events. The tapped row still opens the same event. The list passed to the detail screen now holds only the shown events instead of the cut list that could include other item types. That is probably what an event detail pager wants, but it is a difference the detail screen will see. The anonymous listener captures events, which is assigned once and never reassigned. That satisfies the same effectively-final rule that items relied on before.

For edge cases, if mNbItems is zero or negative the collection loop stops before adding anything. The widget then gets no rows, matching what an empty cut would have produced. An input with no events also yields no rows, as before. A list of events only behaves exactly as today: same rows, same borders, same navbar indices, same detail list. mShowBorders and notifyDataRefreshed are untouched. The factory still builds this loader with the same constructor, so nothing changes for it.

A test should feed mixed lists like the two above and check several things. The number of rows in mWidgetItems should equal the smaller of the event count and mNbItems. Only the first row should carry the top border when the separator is off, and none should when it is on. Exactly the last row should carry the bottom border. isUnderNavbarEnabled should be called with 0, 1 and so on in row order. It should also check that clicking row n builds a detail intent with the events list and index n.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a split event list widget from loaded content items, using cell type 28. Old
- * events are filtered out, at most mNbItems items are kept, and each GBEvent becomes a
- * GBWidgetEvent that opens the event detail screen on click. Each row also asks
- * isUnderNavbarEnabled, with its index, whether it starts under the navigation bar.
+ * events are filtered out, only GBEvent items are kept and at most mNbItems of them, and each
+ * becomes a GBWidgetEvent that opens the event detail screen on click. Each row also asks
+ * isUnderNavbarEnabled, with its row index, whether it starts under the navigation bar.
  * notifyDataRefreshed announces the rebuilt mWidgetItems.
  */
 package com.obvizo.v2.core.widgets.content.events.loaders;
@@ -40,39 +40,47 @@
 	public void createGBWidgetItemsFromDataList(List<GBItem> dataItems)
 	{
 		List<GBItem> filteredItemsList = filterOldEvents(dataItems);
-		ArrayList<GBItem> items = new ArrayList<GBItem>(filteredItemsList.subList(0, Math.min(filteredItemsList.size(), mNbItems)));
+		// Only GBEvent items become rows, so they are picked out before the mNbItems limit is
+		// applied; otherwise other item types would use up slots and leave the list short.
+		ArrayList<GBItem> events = new ArrayList<GBItem>();
+		for(GBItem item : filteredItemsList)
+		{
+			if(events.size() >= mNbItems)
+			{
+				break;
+			}
+			if(item instanceof GBEvent)
+			{
+				events.add(item);
+			}
+		}
 		mWidgetItems.clear();
 		boolean showSeparator = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 		
-		for(int i = 0; i < items.size() && i < mNbItems ; i++)
+		for(int i = 0; i < events.size(); i++)
 		{
-			if(items.get(i) instanceof GBEvent)
-			{
-				GBEvent gbEvent = (GBEvent) items.get(i);
-				// Anonymous listeners can only capture final locals, so the loop index is copied
-				// into k.
-				final int k = i;
-				// Borders follow the position in items, not in mWidgetItems. The top border goes
-				// only on index 0 when the header separator is off, and the bottom border only on
-				// the last kept index, so if that last item is not a GBEvent no row gets a bottom
-				// border.
-				mWidgetItems.add(new GBWidgetEvent.Builder(mWidgetId, 28)
-						.setGBEvent(gbEvent).setSpanWidth(1f)
-						.setId(gbEvent.getId())
-						.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-						.setShowBorderTop(i == 0 && !showSeparator)
-						.setShowBorderBottom(i == items.size()-1)
-						.setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
-						.setClickListener(new View.OnClickListener() {
+			GBEvent gbEvent = (GBEvent) events.get(i);
+			// Anonymous listeners can only capture final locals, so the loop index is copied
+			// into k.
+			final int k = i;
+			// i is the row position in mWidgetItems. The top border goes only on the first row
+			// when the header separator is off, and the bottom border only on the last row.
+			mWidgetItems.add(new GBWidgetEvent.Builder(mWidgetId, 28)
+					.setGBEvent(gbEvent).setSpanWidth(1f)
+					.setId(gbEvent.getId())
+					.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+					.setShowBorderTop(i == 0 && !showSeparator)
+					.setShowBorderBottom(i == events.size()-1)
+					.setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
+					.setClickListener(new View.OnClickListener() {
 
-							@Override
-							public void onClick(View v) {
-								Intent itemDetails = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, items, k, mContext);
-								startActivityWithAnim(itemDetails, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-							}
-						})
-						.build());
-			}
+						@Override
+						public void onClick(View v) {
+							Intent itemDetails = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, events, k, mContext);
+							startActivityWithAnim(itemDetails, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+						}
+					})
+					.build());
 		}
 		
 		mShowBorders = true;
